When a department's thumb does not match any drawable in the app, its grid cell is left with an empty image area. Departments that come from the server with a new or misspelled thumb name then look broken next to the others. The grid should be able to show a chosen placeholder icon for those departments. The placeholder should be settable when the adapter is created or later on. Existing code that builds the adapter with just a context, the department list and the grid must keep working exactly as it does today, with no placeholder.

Today getView trims and shows the department name, then passes vo.thumb to the private getDrawable helper. That helper asks the resources for a drawable of that name in the app package. When getIdentifier finds nothing it returns 0, the helper skips loading, and the result is null. The else branch in getView then calls setImageDrawable(null). So any department whose thumb does not name a bundled drawable gets a blank icon area inside its square cell. The thumb values come with the department data, which is probably filled from the server into DataCenter's departmentList. A department added on the server side, or a thumb with a typo, therefore produces an empty icon with no way for the screen to do anything about it.

What I want is an optional fallback drawable resource id kept by the adapter. If it is set and the thumb lookup yields nothing, the cell shows that drawable instead of nothing. If it is not set, the behaviour stays exactly as now and the image view is cleared.

To keep the activity's current call compiling and behaving the same, I keep the three-argument constructor as it is. It delegates to a new four-argument constructor, passing 0 as the default icon id. The body that sets mCount, mContext, doctorList and gridView moves into the four-argument constructor unchanged, plus one assignment of the new field. I also add a public setter. A screen that already holds the adapter can then set or clear the placeholder afterwards. The setter calls notifyDataSetChanged so cells that are already visible pick up the change. That call does not touch mCount, which stays fixed from construction as the existing comment says.

I use 0 as "no fallback" because it mirrors what the file already does. getDrawable treats a resource id that is not greater than 0 as "nothing found", and real resource ids are positive. The fallback check uses the same mDefaultIconRes > 0 test, so a 0 or negative value means no placeholder and leaves the clearing path in charge.

The fallback goes in getView right after the getDrawable call, and only when icon is null. That way the existing if/else keeps deciding between setting the drawable and clearing it, and does not need restructuring. The placeholder is loaded the same way getDrawable loads a found resource, through mContext.getResources().getDrawable with an id. I considered the unused getTypeBmp asset loader as a fallback source. But that would read thumb as an asset path, which is a different interpretation of the same field and a guess about the data. A caller-chosen resource is explicit and needs no new lookup rules.

Take a department whose thumb is an empty string. getIdentifier returns 0, so getDrawable returns null. With no default set, icon stays null and the image view is cleared, as today. With a default resource id set, icon becomes that drawable and the image view shows it. A department whose thumb does match a drawable is unaffected in both cases, because the fallback branch only runs when icon is null. Convert-view reuse is also handled for non-null departments: each such bind either sets a drawable or explicitly sets null, so a recycled cell showing one never keeps a stale placeholder or icon.

Two comments have to change with this. The one above the getDrawable call in getView says the image view is cleared when no drawable matches. That is now only true when no default is set, so it needs the new rule. The file header describing how the icon is found should also mention the optional fallback. The uses I know of only construct the adapter with three arguments and call getSid, and neither of those changes.

A test should pin down a few things. A thumb with no matching drawable and no default clears the image. The same thumb with a default set through the constructor shows the default. Setting the default later through the setter updates visible cells. Setting it back to 0 restores the cleared image. A thumb that matches a drawable always shows that drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor departments in a grid of square cells, each a third of the grid's width, with the
  * trimmed department name and an icon. The icon is found by treating the department's thumb as a
- * drawable resource name through getDrawable. The count is fixed from the Vector's size at
+ * drawable resource name through getDrawable; when no drawable matches, an optional default
+ * icon resource is shown instead, if one is set. The count is fixed from the Vector's size at
  * construction, and getSid returns the sid of the department at a position.
  */
 package com.adapter;
@@ -40,13 +41,24 @@
 	private int mCount;
 	private GridView gridView;
 	private String[]textArray;
+	/**
+	 * Drawable resource id shown in place of a department's icon when its thumb names no
+	 * drawable. 0 means no fallback, and the image view is cleared instead.
+	 */
+	private int mDefaultIconRes = 0;
 	
 	public DoctorTypeGridAdapter(Context context, Vector<DoctorDepartmentVo> list, GridView grid)
+	{
+		this(context, list, grid, 0);
+	}
+
+	public DoctorTypeGridAdapter(Context context, Vector<DoctorDepartmentVo> list, GridView grid, int defaultIconRes)
 	{
 		mCount = list.size();
 		mContext = context;
 		doctorList = list;
 		gridView = grid;
+		mDefaultIconRes = defaultIconRes;
 	}
 
 	@Override
@@ -56,6 +68,16 @@
 	
 	public String getSid(int pos) {
 		return doctorList.get(pos).sid;
+	}
+
+	/**
+	 * Sets the drawable resource shown for departments whose thumb matches no drawable. Pass 0
+	 * to clear the image instead. Visible cells are refreshed.
+	 * @param resId
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,9 +150,12 @@
 			// Whitespace around sname is trimmed before display.
 			txt.setText(vo.sname.trim());
 			
-			// thumb is used as a drawable resource name. When no drawable matches, the image view
-			// is cleared.
+			// thumb is used as a drawable resource name. When no drawable matches, the default
+			// icon is shown if one is set; otherwise the image view is cleared.
 			Drawable icon = getDrawable(vo.thumb);
+			if(icon == null && mDefaultIconRes > 0) {
+				icon = mContext.getResources().getDrawable(mDefaultIconRes);
+			}
 			
 			if(icon!=null) {
 				ImageView img = (ImageView)convertView.findViewById(R.id.doctorTypeImage);
